The utility can say whether the active network is Ethernet or Wi-Fi, or whether any network at all is connected. It cannot say whether an Ethernet or Wi-Fi connection exists alongside a different active network. A till on a Wi-Fi network with no internet may have mobile data as its active network, and then it is reported as having no LAN even though devices on that LAN could still be reached.

Callers should be able to ask whether any connected network is Ethernet or Wi-Fi, active or not. The two existing checks must keep giving exactly the answers they give today.

There are two connectivity questions here, and they differ in two ways at once. isLanConnected asks for the active network and compares its type with TYPE_ETHERNET and TYPE_WIFI. isAnyNetworkConnected walks every known network and accepts the first connected one, whatever its type. One is narrow in both scope and type, the other is wide in both. The useful middle case, any network but only LAN types, has no answer.

That gap matters because Android picks one default network, and it need not be the one that reaches local devices. A Wi-Fi access point without internet can stay connected while mobile data is the default. A VPN can also be the active network on top of Wi-Fi, and its type is neither of the two that isLanConnected accepts. The printer device code returns an empty list when isLanConnected is false, so this is a practical distinction for local hardware and not just a matter of wording.

I considered widening isLanConnected itself so that it looks beyond the active network. That would change what its present caller receives, and some code may really want to know about the default route. Calling both existing methods and combining them does not help either: a false from one and a true from the other also describes a device that has nothing but mobile data. A separate public question, isAnyLanConnected, leaves the meaning of the old ones alone and lets each caller choose. I am not moving the printer lookup over to it here, because whether its sockets go out over a network that is not the default still has to be checked there.

The walk already does almost everything the new question needs, so I would rather share it than write a second loop. It becomes a private hasConnectedNetwork with a lanOnly flag, and isAnyNetworkConnected turns into a call with false. With that flag the added half of the condition is always satisfied, so the test comes down to networkInfo.isConnected() exactly as now. isAnyLanConnected passes true. The flag stays private, so callers see two named questions and never a bare boolean.

Both LAN questions should agree on what counts as LAN, so the type comparison moves into isLanType and isLanConnected uses it too. Its two branches both set the same value, so assigning the helper's result is equivalent: the variable only ever becomes true for Ethernet or Wi-Fi. If another type is to count one day, there is one place to change.

Take a device whose active network is mobile, type 0, and which also holds a connected Wi-Fi network, type 1. Today isLanConnected gives false, because 0 matches neither constant, and isAnyNetworkConnected gives true, though the mobile network alone would be enough for that. Both answers stay. isAnyLanConnected gives true, because the walk passes over the mobile entry and accepts the Wi-Fi one. With mobile data only, the existing pair gives the same false and true, while the new question gives false. That is precisely the difference callers cannot see at present.

One subtlety is the early exit. The loop must not stop at a connected network of the wrong type, or the result would depend on the order in which networks are listed. Because the type test sits in the same condition that sets isConnected, a connected mobile entry leaves it false and the walk carries on. The comment about stopping at the first connected network would then be wrong for the LAN case, so it has to speak of the first network that counts. A Wi-Fi entry that is listed but not connected is also passed over, since both halves of the condition must hold.

A test should pin down the mobile-active case with Wi-Fi listed after mobile, the mobile-only case, and a Wi-Fi entry that is present but disconnected, checking all the answers where they differ. An Ethernet-only case is worth adding to cover the other half of isLanType. The summary at the top of the file also needs to cover the third question, since it currently describes two and says "Both".

@@ -1,8 +1,9 @@
 /*
  * Answers connectivity questions through ConnectivityManager and checks numeric codes against a
  * fixed list. isLanConnected looks only at the active network and accepts Ethernet or Wi-Fi.
- * isAnyNetworkConnected walks every known network and reports whether any one is connected. Both
- * return false, rather than throwing, when the manager or its data is missing.
+ * isAnyNetworkConnected walks every known network and reports whether any one is connected, and
+ * isAnyLanConnected does the same walk but counts only Ethernet or Wi-Fi. All three return false,
+ * rather than throwing, when the manager or its data is missing.
  */
 package com.cydatra.cxm.caixm.utils;
 
@@ -50,13 +51,7 @@
                 // getActiveNetworkInfo returns null when there is no default network.
                 NetworkInfo networkInfo = cm.getActiveNetworkInfo();
                 if (networkInfo != null) {
-                    int activeNetworkInfoType = networkInfo.getType();
-                    if (activeNetworkInfoType == ConnectivityManager.TYPE_ETHERNET) {
-                        isConnected = true;
-                    }
-                    else if (activeNetworkInfoType == ConnectivityManager.TYPE_WIFI) {
-                        isConnected = true;
-                    }
+                    isConnected = isLanType(networkInfo.getType());
                 }
             }
         } catch (Exception e) {
@@ -65,7 +60,29 @@
         return isConnected;
     }
 
+    /**
+     * 判断是否有任意网络已连接，不限网络类型
+     */
     public static boolean isAnyNetworkConnected(Context context) {
+        return hasConnectedNetwork(context, false);
+    }
+
+    /**
+     * 判断是否有已连接的 WiFi 或以太网，不要求其为当前活动网络
+     */
+    public static boolean isAnyLanConnected(Context context) {
+        // Unlike isLanConnected, this also finds a Wi-Fi or Ethernet network that is connected
+        // while mobile data or a VPN is the active network.
+        return hasConnectedNetwork(context, true);
+    }
+
+    private static boolean isLanType(int networkType) {
+        return networkType == ConnectivityManager.TYPE_ETHERNET
+                || networkType == ConnectivityManager.TYPE_WIFI;
+    }
+
+    // With lanOnly set, connected networks that are neither Ethernet nor Wi-Fi do not count.
+    private static boolean hasConnectedNetwork(Context context, boolean lanOnly) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (null == connectivityManager) {
             LogUtil.w(TAG, "connectivityManager is null.");
@@ -88,10 +105,11 @@
                 continue;
             }
             LogUtil.d(TAG, "network " + networkInfo.getTypeName() + ", connect status: " + networkInfo.isConnected());
-            if (networkInfo.isConnected()) {
+            if (networkInfo.isConnected()
+                    && (!lanOnly || isLanType(networkInfo.getType()))) {
                 isConnected = true;
             }
-            // Stops at the first connected network; the networks checked before it have already
+            // Stops at the first network that counts; the networks checked before it have already
             // been logged.
             if (isConnected) {
                 break;
